The services screen builds its contract buttons and its period buttons with the same label, tap and append steps written out twice, and it works out which account to hand to the presenter inside the call's own argument, with the provider mapping squeezed onto one line. That makes the provider rules easy to misread and lets the two kinds of button drift apart. Tidy this so each is stated once and reads plainly. Nothing the user sees may change: same labels, same button order, same taps, same account for every provider code, and the same result when there is no account.

Two places in the view setup do the same job. For each contract, a Button is created, given contract.contractNumber as text, given a click listener and passed to contracts.addView. For each Period value, a RadioButton is created, given labels[period.ordinal] as text, given a click listener and passed to periods.addView. Only the container, the kind of button, the label and the action on tap differ. In the contract case the nesting is deep enough that the fragment transaction sits inside a listener, inside an apply, inside an addView argument.

The third awkward spot is the changeAccount call. Its argument reads accountRepo.accountToAct under runCatching, turns a failure into null, and then builds a CatalogAccount whose first argument is a one-line when over kdProvider. The explanatory comment has to sit in the middle of the argument to be near the mapping. The rule itself is small, but a reader has to unpick three nested constructs to find it.

For the buttons I want one private extension on ViewGroup, addButton, which sets the text, sets the listener and then appends the view. RadioButton is a Button and both containers are view groups, so one signature covers both loops, and ViewGroup becomes the only new import. I take the label as a nullable CharSequence, because that accepts anything the text property accepts today and does not force me to claim that a contract number is never null.

The caller should still create the button. One reason is simply that the two loops need different classes. The other is subtler: inside an extension on ViewGroup, a bare context would mean the group's context and not the fragment's, which could quietly change how the buttons are themed. Passing Button(context) and RadioButton(context) from the loops keeps the same constructor arguments as now. A factory lambda would also work, but it adds a layer for no gain. I leave the contract tap's transaction where it is, since it is used once and its comment about bypassing the router belongs beside it.

The account moves to a private function, accountToShow, returning a nullable CatalogAccount. It returns null early if the read fails or yields nothing, picks the provider in a when with one branch per line, and builds the result. The scope of runCatching matters here: it wraps only the read of accountToAct, not the mapping. Widening it to the whole function would be tempting and shorter, but it would swallow an exception from the mapping that propagates today, so I keep it exactly as narrow.

Taking an account with kdProvider 6 and number N, the present argument evaluates to CatalogAccount(Provider.TKO, N), and accountToShow returns the same. With kdProvider 7, neither explicit branch matches, so both forms fall to Provider.MES. If reading accountToAct throws, getOrNull gives null today and the let is skipped, so changeAccount receives null; the early return hands it the same null, and the presenter still asks for an account.

On the button side, order is the thing to protect. A contract's button gets its text and listener before it is added, and the helper does those steps in the same sequence. For the radio buttons, the group still assigns an id when each child arrives, so the lookup of the child at the presenter's period ordinal keeps working. An empty contract list still adds nothing, since the loop body never runs. MainActivity creates this fragment with a no-argument constructor, and that is untouched because everything new is private.

A test worth having would pin the mapping with codes 2, 6 and some other value, plus a repository whose accountToAct throws, checking what changeAccount receives each time. A second one could load two contracts and check that their buttons appear in list order with the right text, and that tapping a period button passes that period to changePeriod. Those cover the provider mapping, the failed account read, the contract buttons' order and text, and the period taps without depending on how the helpers are arranged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -72,16 +73,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 list.forEach { contract ->
-                    contracts.addView(Button(context).apply {
-                        text = contract.contractNumber
-                        setOnClickListener {
-                            // The details replace the activity's main container directly, not
-                            // through the router, and are added to the back stack so back returns
-                            // here.
-                            parentFragmentManager.beginTransaction().replace(R.id.main_container,
-                                ContractDetailsFragment.newInstance(contract)).addToBackStack(null).commit()
-                        }
-                    })
+                    contracts.addButton(Button(context), contract.contractNumber) {
+                        // The details replace the activity's main container directly, not through
+                        // the router, and are added to the back stack so back returns here.
+                        parentFragmentManager.beginTransaction().replace(R.id.main_container,
+                            ContractDetailsFragment.newInstance(contract)).addToBackStack(null).commit()
+                    }
                 }
             }, { it.logError() })
 
@@ -98,21 +95,33 @@
         // Labels are read by ordinal, so services_periods must hold one label per Period value in
         // declaration order.
         Period.values().forEach { period ->
-            periods.addView(RadioButton(context).apply {
-                text = labels[period.ordinal]
-                setOnClickListener { presenter.changePeriod(period) }
-            })
+            periods.addButton(RadioButton(context), labels[period.ordinal]) { presenter.changePeriod(period) }
         }
         // RadioGroup gives children added without an id one of its own, so the button at the
         // presenter's period ordinal can be checked by that id. Checking fires no click, so
         // changePeriod is not called for the initial selection.
         periods.check(periods.getChildAt(presenter.period.ordinal).id)
         // Without an account to act on the presenter asks for one.
-        presenter.changeAccount(runCatching { accountRepo.accountToAct }.getOrNull()?.let {
-            // Provider code 2 maps to MOE, 6 to TKO and any other code to MES. For example,
-            // kdProvider 6 with number N gives CatalogAccount(TKO, N).
-            CatalogAccount(when (it.kdProvider) { 2 -> Provider.MOE; 6 -> Provider.TKO; else -> Provider.MES }, it.accountNumber)
-        })
+        presenter.changeAccount(accountToShow())
+    }
+
+    /** Puts [label] and [onTap] on [button], then appends it to this group. */
+    private fun ViewGroup.addButton(button: Button, label: CharSequence?, onTap: () -> Unit) {
+        button.text = label
+        button.setOnClickListener { onTap() }
+        addView(button)
+    }
+
+    /** The account to act on as a catalog account, or null when there is none or reading it fails. */
+    private fun accountToShow(): CatalogAccount? {
+        val account = runCatching { accountRepo.accountToAct }.getOrNull() ?: return null
+        // For example, kdProvider 6 with number N gives CatalogAccount(TKO, N).
+        val provider = when (account.kdProvider) {
+            2 -> Provider.MOE
+            6 -> Provider.TKO
+            else -> Provider.MES
+        }
+        return CatalogAccount(provider, account.accountNumber)
     }
 
     override fun onDestroyView() {
